A config Bundle passed to configure over a binder call comes back to the driver with no class loader set. Bundles unpack their values lazily, so if the driver later reads a Parcelable or Serializable entry whose class lives in the driver's own code, the lookup probably fails and the error surfaces inside the driver, far from the call that caused it. The Bundle the driver receives should resolve its entries against the driver's own classes. Entries of plain types such as ints and strings must keep working exactly as they do now.

In the TRANSACTION_configure case, the stub checks the interface token and then reads an int flag. If the flag is not zero, it builds the argument with Bundle.CREATOR.createFromParcel(data) and passes the result straight to this.configure(config). Nothing else touches the Bundle before the driver gets it. This is the only place in onTransact where a Bundle is decoded. The dial case goes through DialParam.CREATOR, and the other cases read only ints and byte arrays.

A Bundle built from a Parcel does not unpack its map right away. It keeps the parcelled bytes and decodes them on the first access, using whatever class loader the Bundle holds at that moment. Nobody sets one here. So the loader in use is probably the framework's default, not the loader that loaded the concrete driver class. For primitive values and strings this makes no difference. For an entry whose class is defined next to the driver, such as a driver-specific Parcelable describing a line profile, the class lookup probably fails. The driver then gets a BadParcelableException, or a wrapped ClassNotFoundException, as soon as it calls something like getParcelable on the config.

This counts as a bug in this stub's logic rather than in the drivers, because the stub is what turns the incoming bytes into a Bundle. A driver that implements IModemDriver has no reason to know its argument came through a Parcel. When asInterface hands a same-process caller the stub itself, the driver receives the caller's original Bundle, which already holds live objects and never fails this way. So the failure depends on whether the caller sits in the same process as the driver. A driver can work in a local test and break once it is bound across processes.

The fix is to give the freshly created Bundle a class loader before it leaves the stub. The natural choice is this.getClass().getClassLoader(): the loader of the concrete subclass, such as ModemStandIn in the stubs tree or a real driver elsewhere. The classes a driver expects to find in its own config are most likely reachable from the loader that loaded that driver.

I considered ModemDriverStub.class.getClassLoader() instead. In a single-APK setup it would usually be the same loader. But the stub is a shared base class, and a driver might be loaded by a different loader than the one that loaded this base. The subclass's loader is the one that can see both the driver's types and everything the base can see, so it is the safer pick.

I also considered forcing the Bundle to unpack right there in the transaction, for example by calling size(), so that a bad entry would fail during the call instead of later. I am not doing that. On some platform versions, unpacking a Bundle decodes every entry at once. A caller that today passes an entry the driver never reads would then start getting an exception from configure where it currently gets none. Setting the loader only widens what can be resolved. It does not make anything fail that succeeds today.

The null path stays as it is. When the caller passed null, the proxy presumably writes a zero flag, the stub takes the else branch, and config is null. setClassLoader is only called inside the branch where a Bundle was actually created, so there is no new null dereference.

Consider a config with only "timeout" set to the int 30. Today, configure gets a Bundle whose getInt("timeout") returns 30. With the loader set, it still returns 30, because ints need no class lookup.

Now consider a config carrying a driver-defined Parcelable under some key. Today, the driver's first getParcelable on that key probably throws a BadParcelableException naming the class it could not find. With the loader set, the same call returns the decoded object, just as it would have for a same-process caller.

Nothing on the wire changes. The reply still carries only the no-exception marker for configure, and the int flag followed by the parcelled Bundle is read in the same order. The proxy needs no change, and the transaction codes shared with it stay the same. DeviceServiceProxy and the test's remote helper reach the stub through asInterface, which is untouched. ModemStandIn inherits the behaviour without any change of its own.

The comment above the case still describes what happens first, the token check before any argument is read, so it stays as it is. I will add a short comment next to the new call explaining why the loader is set, so a later reader does not remove it as redundant.

A test should pin down the cross-process path specifically. It should send a configure call through the proxy with a Bundle holding a Parcelable whose class belongs to the test or driver side. It should then assert that the stand-in driver can read that entry back and that it equals the original. A second assertion should check that a Bundle holding only an int and a string still arrives intact, and a third that a null config still reaches configure as null.

@@ -68,6 +68,9 @@
 			Bundle config;
 			if (data.readInt() != 0) {
 				config = Bundle.CREATOR.createFromParcel(data);
+				// The Bundle unpacks its values lazily; resolve them against the driver's own
+				// classes so driver-defined Parcelable or Serializable entries can be found.
+				config.setClassLoader(this.getClass().getClassLoader());
 			} else {
 				config = null;
 			}
